Course cards on the home feed can show details that belong to a different course. When a row is reused while scrolling, a course with no lesson count keeps the previous one. A price-range course can keep an old struck-through price. A course that fits none of the pricing cases keeps the previous price, collection marker and background, and an unrecognised flash-sale status keeps the old label.

Each card should depend only on its own course. Details it lacks should be hidden, and a course with no applicable price should show a blank price on the plain card. Cards that already display correctly must look the same.

The course branch of convert fills a row whose holder may already have shown another course. RecyclerView hands the same views back with whatever text, visibility and background the last bind left on them. That is only safe if every bind writes every view it owns, and several paths here do not. The result is a card that mixes two courses, which is worst where the mixed-in part is a price.

The simplest instance is the lesson count. The present code writes the text only when getLessonNum is non-empty and not "0", and otherwise does not touch the view. If a row shows a course with "12" and is then reused for one with "0", it still reads "12课时". The sale count just below already has the right shape: it shows and fills the view in one branch, and hides and clears it in the other. Its comment even says "As with lessons", which is not true today and becomes true once lessons follow the same pattern.

The price area is the larger problem. It is a chain of three cases with no final else. Free needs both range bounds empty and an original price that is empty, "0" or "0.00". The range case needs getIs_activity to be something other than "1" and both bounds present. The single-price case needs the same activity condition and both bounds empty.

Two kinds of course fall through all three. One is an activity course that is not free, since both later cases exclude "1". The other is a course with exactly one bound set, for example a minimum of "99" and an empty maximum. For these nothing is written at all: not the price, the struck-through label, the collection layout or the card background. All four stay as the previous course left them.

There is also a gap inside a case that does match. The range branch writes the price, shows rl_collection and sets the group background, but never mentions tv_price_original. Suppose a row first shows a course with original price "99" and price "199", so the label reads "￥199" with a strike through it. If the row is then reused for a range of "50" to "80", the main text correctly becomes "￥50 ~ 80" while the struck "￥199" stays next to it.

I could patch each branch with the missing calls and add an else. That would work, but it keeps the weakness that caused this: four views, each set separately in every branch, with nothing to show when one is forgotten. Instead I want the branches to decide only what the price text is and to record two facts, whether this is a collection and whether the struck-through price applies. After the chain, the label, the collection layout and the background are written once from those two flags, whichever branch ran. A new pricing case would then get the plain card by default.

For courses that match no case I choose a blank price. The tempting alternative is to fall back to the original price or to the single bound that is present. However, the conditions leave activity courses out of the range and single-price cases on purpose, and nothing here says what figure such a course should advertise. Inventing one would be a product decision. A blank is honest, and the spike block that follows still writes its own price over it when getIs_spike_group is "1".

Take an activity course with original price "99", price "199", no bounds and no spike, bound to a row that last showed the range "50" to "80". Under the present code it displays "￥50 ~ 80" with the collection layout visible on the group background. Under the new code the price is empty, the struck-through label and the collection layout are gone, and the card has the plain background. If the same course is in a spike group with spike price "59", it reads "秒杀价￥59" in both versions, but only the new one clears the collection layout and group background left behind the text.

The single-price condition can be simplified without changing its outcome. Today the label is shown when the original price is not "0" and differs from getPrice, and hidden when it is not "0" and equals it. An original price of "0" with both bounds empty has already been taken by the free case, so the "0" checks are always true there. What remains is whether the two values differ. An original of "99" against a price of "199" still shows "￥199" struck through, and "99" against "99" still hides it.

The styled text is repetitive too. The range, single and spike prices all consist of a prefix at 11dp followed by a bold figure at 15dp, and the range simply does this twice, with " ~ " as the second prefix. One small method that appends such a pair covers all of them and keeps the sizes in one place. The free text keeps its own span, since it uses 13dp and a green colour. For "50" to "80" the sequence of spans is the same as now.

The spike label has the same fault on a smaller scale. Status "1", "2" and "3" set a background and text, and any other value leaves both untouched while the view has already been made visible. A row that last said "秒杀进行中" would repeat that for a course whose status is empty. I hide the label and clear its text in that situation, while the spike price itself still shows. The comment describing the old behaviour has to change with it.

Some effects need an eye on the device. Hiding the lesson view rather than only clearing it could shift neighbours if the layout anchors to it. The sale count already behaves that way, so it is probably fine, but item_home_course_one should be checked. Rows that are inflated fresh also change for the unmatched cases: any placeholder text in the layout is now cleared instead of appearing as if it were data.

The adapter's surface does not move. HomeFragment creates it with new HomeCourseAdapter(mHomeCourse), and the constructor stays as it is. The new methods are private, and the click registration for layout_root_home_course stays at the end of the course branch. RelativeLayout was only needed to cast rl_collection before setting its visibility, which View already offers, so that import can go.

A test should bind one holder twice, since a single bind hides every one of these faults. The useful pairs are lessons "12" then "0", a discounted single price then a range, a range then an activity course, a range then a course with only a minimum, and spike status "2" then an empty status. Each should check both text and visibility, and for the price pairs also rl_collection. The reverse order matters as well: a row that was hidden or blanked must come back when a complete course arrives, which is why the lesson branch now sets VISIBLE explicitly.

@@ -6,6 +6,9 @@
  * fills the views. Taps on the "more" button, the footer text and the course card root are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
  * listener.
+ *
+ * Holders are recycled, so the course branch has to set or clear its lesson, price and spike views
+ * on every bind; a view left untouched would still show the previous course.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -143,10 +145,14 @@
             // 封面（课时）
             String playbackLesson = bean.getLessonNum();
             TextView tvCourseLesson = courseViewHolder.getView(R.id.tv_course_lesson);
-            // The lesson text is written only for a non-empty value other than "0", so "12" gives
-            // "12课时"; for empty or "0" this view is not touched.
+            // The lesson text is shown only for a non-empty value other than "0", so "12" gives
+            // "12课时"; for empty or "0" the view is hidden and its text cleared.
             if (!TextUtils.isEmpty(playbackLesson) && !TextUtils.equals("0", playbackLesson)) {
+                tvCourseLesson.setVisibility(View.VISIBLE);
                 tvCourseLesson.setText(String.format("%s课时", playbackLesson));
+            } else {
+                tvCourseLesson.setVisibility(View.GONE);
+                tvCourseLesson.setText(null);
             }
             // 封面（直播中）
             LinearLayout llCourseLive = helper.getView(R.id.ll_course_live);
@@ -174,71 +180,7 @@
             courseViewHolder.refreshTeacher(bean.getTeacherInfo());
             // 标题（金额）
             TextView tvCoursePrice = courseViewHolder.getView(R.id.tv_course_price);
-            TextView tvCoursePriceOriginal = courseViewHolder.getView(R.id.tv_price_original);
-            //免费
-            if (TextUtils.isEmpty(bean.getMinPrice()) && TextUtils.isEmpty(bean.getMaxPrice())
-                    && (TextUtils.isEmpty(bean.getOriginalPrice())
-                    || TextUtils.equals("0", bean.getOriginalPrice())
-                    || TextUtils.equals("0.00", bean.getOriginalPrice()))) {
-                SpanUtils.with(tvCoursePrice)
-                        .append("免费")
-                        .setFontSize(DensityUtil.dip2px(mContext, 13))
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_00d27e))
-                        .create();
-                // The free case hides the struck-through price and the collection layout, and uses
-                // the plain card background.
-                tvCoursePriceOriginal.setVisibility(View.GONE);
-                ((RelativeLayout) courseViewHolder.getView(R.id.rl_collection)).setVisibility(View.GONE);
-                courseViewHolder.getView(R.id.layout_root_home_course).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_bg_home_course));
-            }
-            //价格区间
-            else if (!TextUtils.equals("1", bean.getIs_activity())
-                    && !TextUtils.isEmpty(bean.getMinPrice())
-                    && !TextUtils.isEmpty(bean.getMaxPrice())) {
-                // For example, min "99" and max "199" render "￥99 ~ 199", with the numbers bold at
-                // 15dp and the symbol and separator at 11dp.
-                SpanUtils.with(tvCoursePrice)
-                        .append("￥")
-                        .setFontSize(DensityUtil.dip2px(mContext, 11))
-                        .append(bean.getMinPrice())
-                        .setFontSize(DensityUtil.dip2px(mContext, 15))
-                        .setBold()
-                        .append(" ~ ")
-                        .setFontSize(DensityUtil.dip2px(mContext, 11))
-                        .append(bean.getMaxPrice())
-                        .setFontSize(DensityUtil.dip2px(mContext, 15))
-                        .setBold()
-                        .create();
-                ((RelativeLayout) courseViewHolder.getView(R.id.rl_collection)).setVisibility(View.VISIBLE);
-                // Only the range case shows rl_collection and uses the item_course_group
-                // background.
-                courseViewHolder.getView(R.id.layout_root_home_course).setBackground(mContext.getResources().getDrawable(R.drawable.item_course_group));
-            }
-            //原价与优惠价
-            else if (!TextUtils.equals("1", bean.getIs_activity()) && TextUtils.isEmpty(bean.getMinPrice()) && TextUtils.isEmpty(bean.getMaxPrice())) {
-                // The large figure is getOriginalPrice; getPrice goes into the struck-through
-                // label below it.
-                SpanUtils.with(tvCoursePrice)
-                        .append("￥")
-                        .setFontSize(DensityUtil.dip2px(mContext, 11))
-                        .append(bean.getOriginalPrice())
-                        .setFontSize(DensityUtil.dip2px(mContext, 15))
-                        .setBold()
-                        .create();
-                //优惠显示原价
-                if (!TextUtils.equals("0", bean.getOriginalPrice()) && !TextUtils.equals(bean.getOriginalPrice(), bean.getPrice())) {
-                    tvCoursePriceOriginal.setVisibility(View.VISIBLE);
-                    tvCoursePriceOriginal.setText("￥" + bean.getPrice());
-                    // setFlags replaces every paint flag with strike-through alone, which is why
-                    // anti-aliasing is switched back on in the next line.
-                    tvCoursePriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvCoursePriceOriginal.getPaint().setAntiAlias(true);
-                } else if (!TextUtils.equals("0", bean.getOriginalPrice()) && TextUtils.equals(bean.getOriginalPrice(), bean.getPrice())) {
-                    tvCoursePriceOriginal.setVisibility(View.GONE);
-                }
-                ((RelativeLayout) courseViewHolder.getView(R.id.rl_collection)).setVisibility(View.GONE);
-                courseViewHolder.getView(R.id.layout_root_home_course).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_bg_home_course));
-            }
+            bindCoursePrice(courseViewHolder, tvCoursePrice, bean);
 
             // 秒杀
             TextView textView = (TextView) courseViewHolder.getView(R.id.tv_sale);
@@ -248,16 +190,10 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                SpanUtils.with(tvCoursePrice)
-                        .append("秒杀价￥")
-                        .setFontSize(DensityUtil.dip2px(mContext, 11))
-                        .append(bean.getSpikePrice())
-                        .setFontSize(DensityUtil.dip2px(mContext, 15))
-                        .setBold()
-                        .create();
+                appendAmount(SpanUtils.with(tvCoursePrice), "秒杀价￥", bean.getSpikePrice()).create();
                 // Status "1", "2" and "3" select the starting-soon, in-progress and ending-soon
-                // labels with their backgrounds; any other value leaves the label's text and
-                // background as they were.
+                // labels with their backgrounds; any other value hides the label and keeps only
+                // the spike price.
                 if (TextUtils.equals("1", bean.getIsSpikeStatus())) {
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.seckill_working_bg));
                     textView.setText("秒杀即将开始");
@@ -267,6 +203,9 @@
                 } else if (TextUtils.equals("3", bean.getIsSpikeStatus())) {
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.ms_jjjs));
                     textView.setText("秒杀即将结束");
+                } else {
+                    textView.setVisibility(View.GONE);
+                    textView.setText(null);
                 }
 
             }
@@ -290,4 +229,75 @@
         }
 
     }
+
+    /**
+     * 标题（金额）：免费、价格区间、原价与优惠价；都不符合时价格留空。
+     * The cases only choose the price text and two flags. The struck-through price, the collection
+     * layout and the card background are then written from those flags on every bind.
+     */
+    private void bindCoursePrice(CourseItemViewHolder holder, TextView tvCoursePrice, HomeCourseBean bean) {
+        boolean isActivity = TextUtils.equals("1", bean.getIs_activity());
+        boolean hasNoRange = TextUtils.isEmpty(bean.getMinPrice()) && TextUtils.isEmpty(bean.getMaxPrice());
+        boolean isCollection = false;
+        boolean showOriginal = false;
+
+        if (hasNoRange && isFreePrice(bean.getOriginalPrice())) {// 免费
+            SpanUtils.with(tvCoursePrice)
+                    .append("免费")
+                    .setFontSize(DensityUtil.dip2px(mContext, 13))
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_00d27e))
+                    .create();
+        } else if (!isActivity && !TextUtils.isEmpty(bean.getMinPrice()) && !TextUtils.isEmpty(bean.getMaxPrice())) {// 价格区间
+            // For example, min "99" and max "199" render "￥99 ~ 199".
+            SpanUtils spans = appendAmount(SpanUtils.with(tvCoursePrice), "￥", bean.getMinPrice());
+            appendAmount(spans, " ~ ", bean.getMaxPrice()).create();
+            isCollection = true;
+        } else if (!isActivity && hasNoRange) {// 原价与优惠价
+            // The large figure is getOriginalPrice; getPrice goes into the struck-through label.
+            appendAmount(SpanUtils.with(tvCoursePrice), "￥", bean.getOriginalPrice()).create();
+            showOriginal = !TextUtils.equals(bean.getOriginalPrice(), bean.getPrice());
+        } else {
+            // A paid activity course, or one with a single range bound, has no price text here.
+            tvCoursePrice.setText(null);
+        }
+
+        //优惠显示原价
+        TextView tvCoursePriceOriginal = holder.getView(R.id.tv_price_original);
+        if (showOriginal) {
+            tvCoursePriceOriginal.setVisibility(View.VISIBLE);
+            tvCoursePriceOriginal.setText("￥" + bean.getPrice());
+            // setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing is switched back on in the next line.
+            tvCoursePriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvCoursePriceOriginal.getPaint().setAntiAlias(true);
+        } else {
+            tvCoursePriceOriginal.setVisibility(View.GONE);
+            tvCoursePriceOriginal.setText(null);
+        }
+
+        // Only the range case shows rl_collection and uses the item_course_group background.
+        holder.getView(R.id.rl_collection).setVisibility(isCollection ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.layout_root_home_course).setBackground(mContext.getResources().getDrawable(
+                isCollection ? R.drawable.item_course_group : R.drawable.rectangle_bg_home_course));
+    }
+
+    /**
+     * 原价为空、"0"或"0.00"时视为免费
+     */
+    private boolean isFreePrice(CharSequence originalPrice) {
+        return TextUtils.isEmpty(originalPrice)
+                || TextUtils.equals("0", originalPrice)
+                || TextUtils.equals("0.00", originalPrice);
+    }
+
+    /**
+     * 追加一段金额：前缀（货币符号或分隔符）11dp，数字15dp加粗
+     */
+    private SpanUtils appendAmount(SpanUtils spans, CharSequence prefix, CharSequence amount) {
+        return spans.append(prefix)
+                .setFontSize(DensityUtil.dip2px(mContext, 11))
+                .append(amount)
+                .setFontSize(DensityUtil.dip2px(mContext, 15))
+                .setBold();
+    }
 }
